The English key check only finds the main sources when the tests start in a folder beside src, because it always walks "../src/main/java". Started from the project root, or from a build set up some other way, the walk hits a folder that does not exist and fails without saying what went wrong. The scan should also work from the project root, and a build should be able to name the source folder through the `trcustom.mainSources` system property. If a key lacks an English text, the failure should say which source files use it.

Right now the first test builds a TreeSet of every quoted "trcustom." key it finds by walking Path.of("../src/main/java"). It then asserts the set is not empty and that Language.getInstance().getOrDefault(key) differs from the key. The path is resolved against the working directory, and the comment above the walk already admits the weakness: the scan only finds sources when the tests run from a folder that sits beside src. Started from the project root, "../src/main/java" most likely points outside the project. Files.walk then throws a NoSuchFileException before any key is read. The message names a relative path and nothing else, so whoever runs the tests has to work out from the stack trace that the working directory was the cause.

I want the scan to find its sources in both common layouts, with an explicit override on top. The override is a system property, `trcustom.mainSources`, that names the source folder directly. When it is unset, the test tries "src/main/java" first and then "../src/main/java", and takes the first one that is a directory. Trying both keeps today's layout working: started from a sibling folder such as a run directory, "src/main/java" does not exist there, so the lookup falls through to the old path. Started from the project root, the first candidate exists and is used.

I thought about simply swapping the hard-coded path for the project-root one. That would only move the problem, because the comment shows that somebody relies on the sibling-folder layout. I also thought about searching upward from the working directory until a src folder turns up. That guesses more than I like, and in a multi-module checkout it could land on the wrong project's sources. Two fixed candidates plus a property keep the behaviour predictable. The property covers any layout the candidates miss, and also the one awkward case: a sibling folder that has its own src/main/java, which the candidate order would pick first.

All of this goes into one private static helper, mainSources, so the test body still reads as collect, check, then skills. The property name and the candidate list become constants at the top of the class. Their comment says what the old comment above the walk said, now corrected, so that stale remark goes away. The helper treats a blank property like an unset one. If the property names something that is not a directory, the test fails with an AssertionError that gives the property name and the absolute path it resolved to. It does not quietly fall back, because a wrong override is a setup mistake worth reporting. When no candidate exists, the error lists the candidates and the absolute working directory. That is exactly the information that is missing today.

Since I am reworking how the walk is consumed, I also put the Files.walk stream in a try-with-resources block. The method already declares throws Exception, so nothing changes there. This needs a Stream import next to the regex imports.

The second improvement is the failure message for an untranslated key. Today the key doubles as the message, and the comment says so. That tells you what is missing but not where it is used. A key can be typed into several classes, and a typo in one of them is easier to find with the file named. So the collection becomes a TreeMap from each key to a TreeSet of source file paths, relativised against the folder that was walked. The check then iterates the map, and its message is the key followed by "(used in …)" and the files joined with commas. It uses the Supplier overload of assertNotEquals, so the string is only built when an assertion fails. TreeMap keeps the keys in the same sorted order the TreeSet gave, so the first failure reported is still the alphabetically first bad key. TreeSet for the files keeps the list stable too. This needs Map and TreeMap imports beside List.

The checks themselves stay as strict as before. The regex is untouched, so prefix literals ending in a dot are still skipped. The emptiness assertion still guards against a vacuous pass. It now names the folder it walked, because an empty result most likely means the override pointed at the wrong tree. Every key found is still checked against getOrDefault. The skill half of the test and the grab test keep their exact code.

Two examples. First, the tests start in the project root, where src/main/java exists. Today the walk of "../src/main/java" throws before anything is checked. With the helper, the first candidate is a directory, the walk covers the real sources, and every key is checked as intended. Second, one class quotes "trcustom.skill.heracles.grab_fail" and that key has no English text. Today the failure message is just that key. Afterwards it reads that key followed by "(used in " and the relative path of the class under the source root, for example something ending in "Heracles.java" if that is where it lives, then a closing bracket.

The edge cases worth a thought are these. A property given as an empty string counts as unset, so the candidate order still applies. Relativize needs both paths to share a root kind. That holds because every walked file is reached from the same sources path, relative or absolute. On Windows the joined paths use backslashes, which affects only the message text. The existing claim about how the test behaves from a sibling folder still holds, because that folder falls through to the second candidate.

@@ -21,10 +21,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -34,23 +37,34 @@
 import org.junit.jupiter.api.Test;
 
 class EnglishLanguageTest {
+    // Names a system property that points the key scan at a main source folder directly. When it
+    // is unset the scan tries these folders in order, so it works from the project root and from
+    // a folder that sits beside src.
+    private static final String SOURCES_PROPERTY = "trcustom.mainSources";
+    private static final List<Path> SOURCE_CANDIDATES = List.of(Path.of("src/main/java"), Path.of("../src/main/java"));
+
     @Test
     void everyTrcustomKeyTheCodeUsesHasAnEnglishText() throws Exception {
-        TreeSet<String> keys = new TreeSet<>();
+        // Each key maps to the source files that quote it, so a failure says where to look.
+        TreeMap<String, TreeSet<String>> keys = new TreeMap<>();
         // The key must end in a letter, digit or underscore, so a prefix literal such as
         // "trcustom.skill.culinarian." that is joined to a suffix at runtime is not collected.
         Pattern literal = Pattern.compile("\"(trcustom\\.[a-z0-9_.]*[a-z0-9_])\"");
-        // The path is resolved against the working directory, so the scan only finds sources when
-        // the tests run from a folder that sits beside src.
-        for (Path file : Files.walk(Path.of("../src/main/java")).filter(p -> p.toString().endsWith(".java")).toList()) {
-            Matcher matcher = literal.matcher(Files.readString(file));
-            while (matcher.find()) keys.add(matcher.group(1));
+        Path sources = mainSources();
+        try (Stream<Path> walk = Files.walk(sources)) {
+            for (Path file : walk.filter(p -> p.toString().endsWith(".java")).toList()) {
+                Matcher matcher = literal.matcher(Files.readString(file));
+                while (matcher.find()) keys.computeIfAbsent(matcher.group(1), k -> new TreeSet<>()).add(sources.relativize(file).toString());
+            }
         }
         // Stops a vacuous pass when the walk finds no files or no keys.
-        assertFalse(keys.isEmpty());
+        assertFalse(keys.isEmpty(), () -> "no trcustom keys found under " + sources.toAbsolutePath());
         // getOrDefault hands back the key itself when no translation exists, so equality means the
-        // key is untranslated. The key doubles as the failure message.
-        keys.forEach(key -> assertNotEquals(key, Language.getInstance().getOrDefault(key), key));
+        // key is untranslated. The failure message names the key and the files that use it.
+        for (Map.Entry<String, TreeSet<String>> entry : keys.entrySet()) {
+            String key = entry.getKey();
+            assertNotEquals(key, Language.getInstance().getOrDefault(key), () -> key + " (used in " + String.join(", ", entry.getValue()) + ")");
+        }
 
         // Touching TestWorld runs its static mod loading, so the skill registry is filled before
         // it is iterated.
@@ -86,4 +100,20 @@
         heracles.onPressed(heracles.createDefaultInstance(), player, 0, 1);
         assertEquals(List.of("There is no target you can grab."), messages);
     }
+
+    // Returns the main source folder the key scan walks: the folder named by the system property
+    // when it is set, otherwise the first candidate that exists. A property that names no folder,
+    // or no existing candidate, fails the test with the paths that were tried.
+    private static Path mainSources() {
+        String configured = System.getProperty(SOURCES_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            Path path = Path.of(configured);
+            if (!Files.isDirectory(path)) throw new AssertionError(SOURCES_PROPERTY + " names no folder: " + path.toAbsolutePath());
+            return path;
+        }
+        for (Path candidate : SOURCE_CANDIDATES) {
+            if (Files.isDirectory(candidate)) return candidate;
+        }
+        throw new AssertionError("no main sources in " + SOURCE_CANDIDATES + " from " + Path.of("").toAbsolutePath());
+    }
 }
